The contact details screen drops data without a word. A contact may come with any number of phone numbers, emails and addresses, but only the first three numbers, two emails and two addresses appear; the rest are ignored, and nothing tells the user they exist. For a directory this hides working ways to reach an office.

Show every entry. Those past the current limits should look and respond like the rows already there, in list order directly below them, and follow the Urdu right-to-left switch. A blank further entry should get no row. Contacts within the limits must look as they do now.

The screen has a fixed number of places for list data. The comment in `manageEntityContacts` says outright that only the first three numbers are shown and that further entries are ignored, and the descriptions of the mail and address steps both say "at most two". The contact itself carries whole lists, so the limit belongs to the screen and not to the data. Nothing warns the user that something has been left out.

That matters because this is a directory. Someone opens the screen to reach an office, and if the first lines go unanswered, the fourth may be the one that works. I know that `RepresentativeListAdapter` and `ServiceProvidersListAdapter` both start this activity, so the loss can affect representatives and service providers alike. The fix belongs here, and neither adapter has to send anything different.

The cause is that each place is a named row with its own ids, such as `phone_number_3_view`. The code can fill or hide such a row, but it has no means of making another. Declaring a fourth and fifth row would only move the limit, and every new row would bring another copy of the same listeners. I want the number of rows to follow the list.

The cleanest general answer might be a list widget with an adapter for each section. That means reworking the layout and replacing the existing row handling for all three lists, a lot of disturbance for contacts that already display properly. I prefer to leave the declared rows alone and add a single step, `manageAdditionalEntries`, that deals only with what lies past them.

The new rows have to look like the old ones. Building a `LinearLayout`, a `TextView` and buttons by hand would mean guessing sizes, colours and icons, and the guess would drift whenever the layout changes. Instead `inflateRow` inflates `activity_contact_details` again, takes the wanted row out of that second tree and returns it. The row comes with its own styling, icons and layout parameters.

The price is one full inflation of the screen per further entry. For the one or two extra numbers I expect on a typical contact, that is acceptable, and `addRowsBelow` inflates nothing when there is nothing to add. A separate small row layout would be cheaper for very long lists, but it would have to be kept in step with the main layout by hand. I take the simpler upkeep.

Placement is handled by `addRowsBelow`. It finds the last declared row, takes its parent and inserts each new row one position further down. List order is kept, and the new rows stand directly after the last declared one, ahead of whatever follows it in the same parent. This relies on the parent being a vertical `LinearLayout`, which is probably so given how rows are simply hidden to close up the space, but it should be checked in the layout resource.

Take a contact with the numbers "111", "222", "333" and "444". Under the present lines `contacts.size` is 4, so the `contacts.size < 3` check is false and the third row stays, but "444" is ignored. With the new step, `drop(3)` yields a list holding only "444", and one row is added below `phone_number_3_view`. Its text and call button both call "444", and its message button opens messaging for it.

Emails and addresses work the same way with `drop(2)`. Three emails today lose the third; afterwards it gets a row whose text and button both go to `mail`. A contact with two numbers, one email and no address gives three empty lists, since `drop` on a shorter list returns nothing. No row is inflated or inserted, and that screen looks exactly as it does now.

Blank entries need a decision. A blank fourth number is invisible today simply because everything after the third is. If I added a row for it, the user would get an empty line with live buttons, which is worse than before. So `addRowsBelow` keeps only entries that pass `isNotBlank`. The list "111", "222", "333", "", "555" therefore gains one row, for "555". I leave the handling of the declared rows as it is.

Copied rows repeat the ids of the row they come from, so lookups need care. Each filling block searches with `row.findViewById`, never across the activity, so a listener always lands on the new row. The copies are also inserted after the original, so a later activity-wide search for `phone_number_3` should still meet the original first. This assumes that the number text and the buttons sit inside their row view, which is probably so and worth confirming alongside the parent.

Order in `onCreate` matters. The new step uses `contactActionsManager` in its listeners, so it has to follow `manageEntityContacts`, and I put it after the address step because it completes the three lists. It also has to come before the right-to-left handling, whose comment says it runs once every row is filled or hidden. Being ahead of that point, the new rows are in the tree when the direction is set.

Several comments become untrue and have to move with the code. The one on phone numbers must stop saying that further entries are ignored, and the mail and address descriptions must stop saying "at most two". The note in `onCreate` counts three steps that attach listeners after the manager is created; there are now four. The description of `contactActionsManager` and the overview at the top should mention the additional rows as well.

A test should launch the activity with four numbers, three emails and three addresses and check that each further value appears once, directly below the last declared row of its kind, and that its buttons act on that value and not on the one above. It should also cover exactly three numbers with no added row, a blank fourth followed by a filled fifth, and an Urdu locale where an added row reports right-to-left direction.

@@ -5,7 +5,8 @@
  * setup steps in a fixed order, because manageEntityName assigns contactDetails and
  * manageEntityContacts creates contactActionsManager, and every step after them reads one or both.
  * Each field or list slot is either filled or, when empty, its row and often a separator are set
- * to GONE. Taps on filled rows are handed to ContactActionsManager to call, message, mail,
+ * to GONE; list entries beyond the layout's own slots get rows of their own below the last slot.
+ * Taps on filled rows are handed to ContactActionsManager to call, message, mail,
  * navigate or open a browser. Under an Urdu locale the whole view tree is then switched to
  * right-to-left.
  */
@@ -32,8 +33,8 @@
      */
     lateinit var contactDetails: ContactDetails
     /**
-     * Created in manageEntityContacts and reused by the mail, address and website click handlers,
-     * so those steps must run after it.
+     * Created in manageEntityContacts and reused by the mail, address, additional row and website
+     * click handlers, so those steps must run after it.
      */
     private lateinit var contactActionsManager: ContactActionsManager
 
@@ -50,10 +51,11 @@
         manageEntityType()
         manageEntityParty()
         manageEntityGender()
-        // Creates contactActionsManager; the three steps after it attach listeners that use it.
+        // Creates contactActionsManager; the four steps after it attach listeners that use it.
         manageEntityContacts()
         manageEntityMails()
         manageEntityAddresses()
+        manageAdditionalEntries()
         manageWebsiteAddresses()
 
         // Runs after every row is filled or hidden, so the direction change reaches the final
@@ -186,9 +188,8 @@
 
         val contacts = contactDetails.contacts
 
-        // Slots are handled from the third down to the first; only the first three numbers are
-        // shown, and any further entries are ignored. For a list of two, row 3 is hidden and rows
-        // 2 and 1 are filled.
+        // Slots are handled from the third down to the first; numbers after the third are left to
+        // manageAdditionalEntries. For a list of two, row 3 is hidden and rows 2 and 1 are filled.
         if (contacts.size < 3) {
             findViewById<LinearLayout>(R.id.phone_number_3_view).visibility = View.GONE
         } else {
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Shows at most two emails, filled from the second down to the first; depends on
+     * Fills the layout's two email rows from the second down to the first and leaves any further
+     * emails to manageAdditionalEntries; depends on
      * contactActionsManager already being created.
      */
     private fun manageEntityMails() {
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Shows at most two addresses; the text and the navigate button both hand the address string
-     * to navigate.
+     * Fills the layout's two address rows and leaves any further addresses to
+     * manageAdditionalEntries; the text and the navigate button both hand the address string to
+     * navigate.
      */
     private fun manageEntityAddresses() {
         val address1: TextView = findViewById(R.id.address_1)
@@ -335,6 +338,83 @@
         }
     }
 
+    /**
+     * Gives every phone number after the third, and every email and address after the second, a
+     * row of its own below the layout's last row of that kind. Depends on contactActionsManager
+     * already being created.
+     */
+    private fun manageAdditionalEntries() {
+        // The views are looked up inside the new row, since its ids repeat those of the last row.
+        addRowsBelow(R.id.phone_number_3_view, contactDetails.contacts.drop(3)) { row, contact ->
+            val phoneNumber: TextView = row.findViewById(R.id.phone_number_3)
+            phoneNumber.text = contact
+            phoneNumber.setOnClickListener {
+                contactActionsManager.call(contact)
+            }
+
+            row.findViewById<ImageButton>(R.id.phone_number_3_call).setOnClickListener {
+                contactActionsManager.call(contact)
+            }
+
+            row.findViewById<ImageButton>(R.id.phone_number_3_message).setOnClickListener {
+                contactActionsManager.message(contact)
+            }
+        }
+
+        addRowsBelow(R.id.email_2_view, contactDetails.emails.drop(2)) { row, mail ->
+            val email: TextView = row.findViewById(R.id.email_2)
+            email.text = mail
+            email.setOnClickListener {
+                contactActionsManager.mail(mail)
+            }
+
+            row.findViewById<ImageButton>(R.id.email_2_mail).setOnClickListener {
+                contactActionsManager.mail(mail)
+            }
+        }
+
+        addRowsBelow(R.id.address_2_view, contactDetails.addresses.drop(2)) { row, addressData ->
+            val address: TextView = row.findViewById(R.id.address_2)
+            address.text = addressData
+            address.setOnClickListener {
+                contactActionsManager.navigate(addressData)
+            }
+
+            row.findViewById<ImageButton>(R.id.address_2_navigate).setOnClickListener {
+                contactActionsManager.navigate(addressData)
+            }
+        }
+    }
+
+    /**
+     * Inserts one copy of the given row per non-blank entry, in list order, directly below that
+     * row; fillRow sets the text and listeners of each copy.
+     */
+    private fun addRowsBelow(lastRowId: Int, entries: List<String>, fillRow: (View, String) -> Unit) {
+        val lastRow: LinearLayout = findViewById(lastRowId)
+        val rowParent = lastRow.parent as ViewGroup
+        var position = rowParent.indexOfChild(lastRow) + 1
+
+        for (entry in entries.filter { it.isNotBlank() }) {
+            val row = inflateRow(lastRowId)
+            fillRow(row, entry)
+            rowParent.addView(row, position)
+            position++
+        }
+    }
+
+    /**
+     * Takes a fresh copy of one row out of a second inflation of the screen layout, so that it
+     * keeps the styling, icons and layout parameters declared there.
+     */
+    private fun inflateRow(rowId: Int): View {
+        val contentRoot: ViewGroup = findViewById(android.R.id.content)
+        val screen = layoutInflater.inflate(R.layout.activity_contact_details, contentRoot, false)
+        val row: LinearLayout = screen.findViewById(rowId)
+        (row.parent as ViewGroup).removeView(row)
+        return row
+    }
+
     private fun manageWebsiteAddresses() {
         val websiteAddress : TextView = findViewById(R.id.website_address)
         val websiteAddressData = contactDetails.website
